When the coupon page loads and the first page comes back with no coupons, the user sees a blank area. The tip view is hidden and the list is empty, so there is no sign that the request worked and found nothing. Show a readable "no coupons" message in that case. Callers should be able to supply their own wording per page, and existing callers should get a sensible default.

In the success handler, any response for the coupon list tag first hides tipView and shows recyclerView. The data is checked only after that. When the first page returns a null or empty dataList, the code installs a fresh adapter over that empty list, calls refreshComplete and returns. Nothing switches the tip view back on. An empty result is therefore indistinguishable from a list that failed to draw. There is a second effect: because page is now non-null, a later load-more error is not written into tipView at all, and tipView stays hidden.

My fix is to treat an empty first page as a state the tip view shows. That branch will still set the empty adapter, so stale rows from an earlier refresh are cleared. It will then hide recyclerView and show tipView with a hint text. I am deliberately not touching the later-page empty case. There the list already has rows, and ending the load with setNoMore(true) is the right result.

For the wording, I considered choosing text from canUseFlag. It is probably 1 for usable and 2 for unusable coupons, since the dialog builds one page with each value. The fragment does not define that meaning, though, so guessing labels from it would be brittle. Instead I will add a five-argument newInstance that also stores an "emptyHint" string in the arguments Bundle. That Bundle survives recreation, like the other arguments. The existing four-argument factory stays exactly as it is. The hint is read lazily from getArguments() in a small private helper, and the helper falls back to "暂无优惠券" when the argument is missing or empty. I read it at use time rather than in onCreate because onCreate returns early when there are no arguments. A lazy read also keeps the change in two places.

Here is an example. The dialog calls newInstance(1, resourcesType, regionID, productIDJson), and the server answers page 1 with an empty dataList. Today the screen is blank, with tipView GONE and an empty recyclerView. With the new lines, tipView is VISIBLE with text "暂无优惠券" and recyclerView is GONE. If instead a caller passes "暂无不可用优惠券" as the fifth argument, that text appears. On the next viewVisible, onRefresh runs. If that response has rows, the handler's opening lines hide tipView and show the list again, so no extra reset is needed. If the refresh fails, page is null and the error text lands in tipView, which is now actually visible.

What a test should pin down: an empty first page shows the default hint with the list hidden. A custom hint passed through the new factory is used, and an empty-string hint falls back to the default. An empty later page leaves the list visible and only sets no-more. A non-empty first page after an empty one restores the list. Callers using the four-argument factory will notice one change: the default hint text now appears on empty first pages.

@@ -107,8 +107,9 @@
                     }
                     List<CouponInfo> datas=page.getDataList();
                     // With no rows, a first page installs a fresh adapter over an empty list,
-                    // which clears earlier results. A later page only ends the load and marks that
-                    // nothing more follows.
+                    // which clears earlier results, and switches back to the tip view with the
+                    // empty hint. A later page only ends the load and marks that nothing more
+                    // follows.
                     if(datas==null||datas.size()==0)
                     {
                         if(page.isFirstPage())
@@ -119,7 +120,10 @@
                             {
                                 recyclerView.setAdapter(adapter);
                                 recyclerView.refreshComplete();//请求数据成功时调用此方法
+                                recyclerView.setVisibility(View.GONE);
                             }
+                            tipView.setText(getEmptyHint());
+                            tipView.setVisibility(View.VISIBLE);
                         }
                         else {
                             if(recyclerView!=null) {
@@ -327,6 +331,32 @@
     }
 
     /**
+     * Same as the four-argument form, plus the text shown when the first page has no coupons.
+     * A null or empty hint falls back to the default message.
+     */
+    public static CouponSelectListFragment newInstance(int canUseFlag, int resourcesType, Long regionID, Long[] productIDJson, String emptyHint)
+    {
+        CouponSelectListFragment newFragment = newInstance(canUseFlag, resourcesType, regionID, productIDJson);
+        newFragment.getArguments().putString("emptyHint",emptyHint);
+        return newFragment;
+    }
+
+    /**
+     * Text for the tip view when the first page comes back empty, taken from the arguments when
+     * given there.
+     */
+    private String getEmptyHint()
+    {
+        Bundle arguments=getArguments();
+        String hint=arguments==null?null:arguments.getString("emptyHint");
+        if(hint==null||hint.length()==0)
+        {
+            return "暂无优惠券";
+        }
+        return hint;
+    }
+
+    /**
      * Takes effect only if called before the first successful response, because the adapter
      * receives the listener only when it is created.
      */
